The rule for finding the appx package in the global pool is written out three times in this class, each with its own null test, type test and casts. If one copy changes, loading and reading could disagree about which pooled entry counts. Keep that rule in one place and drop the checks that can never matter, with results the same for all existing callers.

The loader and both getters each fetch the entry under "66666692" from GlobalPackagePool and then decide for themselves whether it is usable. The loader asks whether the entry is missing or not a TriverAppxResourcePackage, while the getters ask the same question the other way round. Because the loader keeps the result in a variable typed ResourcePackage, it also has to cast it before reading the app model and again when returning it. All three agree today, but only because the copies happen to match.

The shared rule already exists as a method: getAppxPackageFromRAM returns the typed package when the pooled entry fits, and null when it is absent or of another type. Those are exactly the two cases in which the loader creates a replacement, so the loader can call it and test for null alone. getAppxModelFromRAM can build on it too. I prefer this to a new private helper, which would only duplicate that getter under another name. Having the getters call the loader would be wrong, since the loader can add to the pool and the getters are documented as pure reads.

Some tests also fall away because they cannot change an outcome. instanceof is already false for null, so the null test in front of it adds nothing. In getAppxModelFromRAM the second null check follows a successful instanceof and a cast, so it always passes. In the loader, a null appModel has already led to an early return, so the later appModel!=null is always true. The check on the package's own getAppModel() is different: a newly created package may not have a model yet, and Triver.currentAppxModel must stay untouched in that case, so that condition remains.

Take a pool holding a plain ResourcePackage of another type under the id. Today the loader's instanceof fails, so it builds a TriverAppxResourcePackage and adds it; with the getter, the lookup gives null and the same branch runs. For getAppxModelFromRAM, that pool gives null both before and after. With a matching package whose model is null, the model getter returns null either way, and the loader returns the package without setting the global. The loader still does a single lookup inside its try block, so an exception from the pool is logged and turned into null as before.

The method signatures stay as they are, which matters because TriverEngineImpl reads the model, WVRenderPreLoadJob reads the package and AppxPackagePreloadJob returns the loader's result. The loader's comment on replacing an entry needs a small rewording, since the type test no longer sits beside it. Tests should pin the empty pool, the entry of a foreign type and the matching entry, checking that the last is returned as the same instance with nothing added. They should also check that neither getter adds anything to the pool.

@@ -45,24 +45,23 @@
             if (appModel == null) {
                 return null;
             }
+            TriverAppxResourcePackage appxPackage = getAppxPackageFromRAM();
 
-            ResourcePackage appxPackage = GlobalPackagePool.getInstance().getPackage("66666692");
-
-            // A missing entry, or an entry of another package type under the same id, is replaced
-            // by a new TriverAppxResourcePackage built on an empty ResourceContext and added to
-            // the pool.
-            if (appxPackage == null || !(appxPackage instanceof TriverAppxResourcePackage)) {
+            // The lookup gives null for a missing entry and for an entry of another package type
+            // under the same id. Either one is replaced by a new TriverAppxResourcePackage built
+            // on an empty ResourceContext and added to the pool.
+            if (appxPackage == null) {
                 appxPackage = new TriverAppxResourcePackage(new ResourceContext());
                 GlobalPackagePool.getInstance().add(appxPackage);
             }
             // Triver.currentAppxModel is only updated when the pooled package already reports its
             // own app model. A package created a moment ago by the branch above may not, so it can
             // be returned without this global being set.
-            if (appModel!=null && ((TriverAppxResourcePackage) appxPackage).getAppModel()!=null) {
+            if (appxPackage.getAppModel()!=null) {
                 Triver.currentAppxModel = appModel;
                 RVLogger.d("CurrentAppx", "current Appx version is " + appModel.getAppVersion());
             }
-            return (TriverAppxResourcePackage) appxPackage;
+            return appxPackage;
         }catch (Exception e){
             RVLogger.e("AppxLoadUtils","loadAppx2Global error",e);
         }
@@ -77,7 +76,7 @@
      */
     public static TriverAppxResourcePackage getAppxPackageFromRAM() {
         ResourcePackage appxPackage = GlobalPackagePool.getInstance().getPackage("66666692");
-        if (appxPackage != null && appxPackage instanceof TriverAppxResourcePackage) {
+        if (appxPackage instanceof TriverAppxResourcePackage) {
             return (TriverAppxResourcePackage)appxPackage;
         }
         return null;
@@ -88,13 +87,10 @@
      * can be null even when the package is present.
      */
     public static AppModel getAppxModelFromRAM() {
-        ResourcePackage appxPackage = GlobalPackagePool.getInstance().getPackage("66666692");
-        if (appxPackage != null && appxPackage instanceof TriverAppxResourcePackage) {
-            TriverAppxResourcePackage resourcePackage = (TriverAppxResourcePackage)appxPackage;
-            if (resourcePackage != null) {
-                return resourcePackage.getAppModel();
-            }
+        TriverAppxResourcePackage appxPackage = getAppxPackageFromRAM();
+        if (appxPackage == null) {
+            return null;
         }
-        return null;
+        return appxPackage.getAppModel();
     }
 }
